The tree manager can expand or collapse only one node at a time. Collapsing a node keeps the state of everything below it. Opening a whole branch, or folding it back so that it reopens just one level, therefore takes one call per node, and observers get a change notice after each call. Users want a single operation that expands a node and its entire subtree, or the whole tree, and a matching one that collapses them. Each should notify observers once, so that "show everything" and "fold everything" controls are simple to build.

The manager stores one `expanded` flag per node in `Node`. `expand(T id)` and `collapse(T id)` each set the flag of the one node they are given, then call `notifyObservers()`. `addVisible` walks the roots and descends into a node's children only when that node's flag is true. The comment on the flag says a collapsed node keeps its children's own flags, so expanding it again restores the rows below it as they were. For single toggles that is the right behaviour, but it leaves two common wishes without support.

The first wish is to reveal a whole branch. If parts of it were collapsed earlier, `expand` on the branch root only reopens that one level, and the caller has to know or find every collapsed descendant. The manager does not expose children, only `getParent`, `getNodeInfo` and the visible list. So a caller can only find the hidden descendants by expanding what is visible, reading the visible list again, and repeating. Each `expand` fires `onChanged` on every observer, so an adapter probably rebuilds its rows once per node.

The second wish is the reverse: fold a branch so that it comes back tidy, showing only its direct children. Because `collapse` preserves descendant flags, nothing in the present code resets them.

Take root A with children B and C, where B has child D and everything starts expanded. Suppose the caller collapses B, then A, then expands A. The visible list is A, B, C, and D stays hidden. Getting D back needs a second `expand` on B and therefore a second notification. In the other direction, with everything expanded, `collapse(A)` followed by `expand(A)` gives A, B, D, C again, because B kept its flag.

I want two public methods on the class: `expandAll(T id)` sets the flag on the node and every descendant to true, and `collapseAll(T id)` sets them all to false. Each notifies observers exactly once, at the end. A null id means the whole tree, which matches how `addNode` already treats a null parent as the top level. I keep them off the `TreeStateManager` interface, because adding them there would force every other implementation to change. Callers that want them can hold the concrete type, as `TreeViewUtils` already does when it creates an `InMemoryTreeStateManager<Long>`.

Both methods share one private entry point. It resolves the id through `getNode`, so an unknown id throws `IllegalArgumentException` before any flag changes, just as `expand` and `collapse` do. It then recurses through a helper that sits next to `addVisible` and walks `children` lists the same way. I considered building these on top of `expand` and `collapse` in a loop, but that notifies once per node, which is what I want to avoid, and the recursion over `children` is trivial anyway. The methods are `synchronized`, like the rest of the class, so the whole subtree changes under one lock and observers run while it is still held. That matches the class header, which I extend to name the new operations.

Leaves also get their flag set. That is harmless, because `addVisible` has no children to add for them. `getNodeInfo` will report the new flag, which is the same thing plain `expand` does on a leaf today. A null id on an empty tree touches nothing but still notifies once. That is acceptable and consistent with `expand` always notifying.

With the new lines, starting from the state where A and B are collapsed, `expandAll(A)` sets A, B, C and D to expanded. The visible list becomes A, B, D, C after a single `onChanged`. With `expandAll(null)` the result is the same, since A is the only root. From the fully expanded tree, `collapseAll(A)` gives the visible list A. A following `expand(A)` gives A, B, C, because B's flag is now false and D stays hidden. `collapseAll(null)` leaves only the roots visible.

The comment on `Node.expanded` becomes incomplete, since it only describes single collapses. I add a sentence saying that the subtree operations overwrite every flag below the node. Nothing existing changes: `expand`, `collapse`, `addNode`, `getVisibleList` and `toString` behave exactly as before, and the interface is untouched.

A test should pin down several things. One is the A, B, C, D example in both directions, with the exact visible lists. Another is that an observer counting `onChanged` sees exactly one call per `expandAll` or `collapseAll`, whatever the subtree size. A third is that an unknown id throws and leaves both the flags and the observer count unchanged. The last is that `expand` after `collapseAll` reveals only direct children.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree in memory as a map from id to node plus an ordered list of top-level ids, and works
- * out the visible rows on each request. addNode, expand and collapse change the state and then
- * call the registered observers on the calling thread, while holding the manager's lock. Nodes can
+ * out the visible rows on each request. addNode, expand, collapse, expandAll and collapseAll change
+ * the state and then call the registered observers once on the calling thread, while holding the
+ * manager's lock. Nodes can
  * only be added, never removed.
  */
 package com.fenrotix.mitigationphone.treeview;
@@ -25,7 +26,8 @@
 		final List<T> children = new ArrayList<T>();
 		/**
 		 * A collapsed node keeps its children's own flags, so expanding it again restores the rows
-		 * below it as they were.
+		 * below it as they were. expandAll and collapseAll instead overwrite the flag of every node
+		 * in the subtree.
 		 */
 		boolean expanded = true;
 
@@ -101,6 +103,14 @@
 		}
 	}
 
+	private void setExpanded(List<T> ids, boolean expanded) {
+		for (T id : ids) {
+			Node<T> node = nodes.get(id);
+			node.expanded = expanded;
+			setExpanded(node.children, expanded);
+		}
+	}
+
 	@Override
 	public synchronized int getVisibleCount() {
 		return getVisibleList().size();
@@ -115,6 +125,35 @@
 	@Override
 	public synchronized void collapse(T id) {
 		getNode(id).expanded = false;
+		notifyObservers();
+	}
+
+	/**
+	 * Expands the node with the given id and every node below it, so that its whole subtree
+	 * becomes visible, and notifies the observers once. A null id expands the whole tree.
+	 */
+	public synchronized void expandAll(T id) {
+		setExpandedBelow(id, true);
+	}
+
+	/**
+	 * Collapses the node with the given id and every node below it, so that expanding it again
+	 * shows only its direct children, and notifies the observers once. A null id collapses the
+	 * whole tree, leaving only the top-level nodes visible.
+	 */
+	public synchronized void collapseAll(T id) {
+		setExpandedBelow(id, false);
+	}
+
+	private void setExpandedBelow(T id, boolean expanded) {
+		// getNode throws for an unknown id before any flag changes.
+		if (id == null) {
+			setExpanded(roots, expanded);
+		} else {
+			Node<T> node = getNode(id);
+			node.expanded = expanded;
+			setExpanded(node.children, expanded);
+		}
 		notifyObservers();
 	}
 
